The password screen previews show a retry count only together with a dialog, so how the screen presents the count by itself, once a failure dialog is gone, cannot be checked. Provide a preview of that state, leaving the three existing ones as they are.

The header comment sums up what I have today: the first lambda sets only the title, certificate and password, the second adds a retry count with the malicious-software detection dialog flag, and the third adds a retry count with the password-failed dialog flag. Wherever a retry count is set, a dialog flag goes with it. A dialog probably sits over the screen content, so the count on the page itself is hard to judge. Since every callback is an empty lambda, confirming the dialog in a running preview does not clear it either.

I considered making the confirm callback dismiss the dialog in the second and third lambdas. That would need remembered state in both, would stop them being fixed pictures, and would still require a tap before the count is clear. A fourth fixed lambda is simpler and leaves the other three alone. It passes retryCount = 4 and sets both dialog flags to false explicitly, so it keeps showing the bare screen even if a default in the state class changes one day. The password is empty, as if the user is about to type the next attempt.

For the texts I use plain sample strings instead of decoded ones. They are readable in the source, and the name and date are obviously made up. That makes two statements in the header untrue, the number of lambdas and the claim that every state is built from decoded text, so the header has to change too. Its remark about empty callbacks stays true, because the new lambda follows the same pattern.

In concrete terms, a retry count of 4 with both flags false matches none of the three combinations the header describes now; afterwards `lambda-4` renders exactly that. The new value is internal, and a preview function elsewhere still has to render it before it appears in the tooling. A screenshot test, if one is wanted, should pin that the count is drawn and that neither dialog is present.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable lambdas that each render UCPIDIdentityVerificationPasswordScreen with
- * a fixed UCPIDIdentityVerificationPasswordState built from decoded text. The first sets only the
+ * Supplies four composable lambdas that each render UCPIDIdentityVerificationPasswordScreen with
+ * a fixed state, built from decoded text in all but the fourth. The first sets only the
  * title, certificate and password. The second adds a retry count and the malicious-software
  * detection dialog flag, and the third adds a retry count and the password-failed dialog flag.
+ * The fourth uses plain sample text and sets a retry count with both dialog flags off.
  * Every callback is an empty lambda, so taps change nothing and the shown state never moves. All
  * decoding happens inside the lambdas, so it reruns on each composition.
  */
@@ -87,4 +88,28 @@
             onClickDelete = {},
         )
     }
+
+    /**
+     * Shows the retry count on the screen itself, with no dialog requested and an empty password.
+     */
+    internal val `lambda-4` = @Composable {
+        UCPIDIdentityVerificationPasswordScreen(
+            title = "Identity verification",
+            state = UCPIDIdentityVerificationPasswordState(
+                selectedCert = UCPIDState.CertInfo(
+                    type = "Personal",
+                    userName = "Sample User",
+                    expirationDate = "2030-12-31",
+                ),
+                password = "",
+                retryCount = 4,
+                isShowMaliciousSoftwareDetectionDialog = false,
+                isShowPasswordFailedDialog = false,
+            ),
+            onClickPasswordVisible = {},
+            onClickConfirmDialog = {},
+            onBack = {},
+            onClickDelete = {},
+        )
+    }
 }
